A page proxy keeps its lifecycle at RESUMED when the app goes to the background: onBackground and onForeground only log. So isResumed() stays true, and work passed to runWhenShown runs at once although nobody sees the page. While the app is in the background, a shown page should count as STARTED, hold queued work, and become RESUMED and run that work on return. Hide and pop must still work in between, and onPageShow's own effects must not repeat on return. Queued work should run once per item, with the rest waiting if the page stops being shown midway.

The proxy is a LifecycleOwner, so whatever observes it trusts that RESUMED means the user can see and use the page. Today only onPageShow and onPageHide move the state between STARTED and RESUMED. onForeground and onBackground each write one log line and leave lifecycleRegistry alone, so a page that is on top when the user leaves the app stays RESUMED all the time the app is away.

The effect is most direct in runWhenShown. It asks isResumed(), and when that is true it runs the runnable on the spot. Some page proxies implement account authorisation callbacks, and such a flow probably leaves the app for a while. A result that arrives before the user is back would then run its UI work behind another app, which is exactly what the function is meant to prevent.

The state I need cannot be read from lifecycleRegistry alone. Once a backgrounded page is at STARTED, it looks the same as a page that was pushed but not shown, or one that was covered. onForeground must resume the first and leave the other two alone. I therefore keep a small private enum with HIDDEN, SHOWN and BACKGROUNDED next to the registry. One field with three values is better than two booleans, because a hidden page that is also marked as backgrounded cannot be expressed.

The simplest alternative is to call onPageHide from onBackground and onPageShow from onForeground. I reject it because both methods are overridable, and MusicBindPageProxy does override onPageShow and calls super from it. Its own show logic would then run again every time the user returns to the app. onPageShow also reapplies the player's hidden state, and a return from the background is not a new show of the page. The transitions go through a private helper instead, so onPageShow and onPageHide keep their meaning.

That helper, moveToVisibility, records the new value first and then sets the registry to RESUMED for SHOWN and to STARTED otherwise. The order matters because setting currentState notifies observers synchronously. An observer that calls back into the proxy should already find the new visibility.

Next I look at callbacks that arrive while the app is in the background. The current onPageHide insists on RESUMED, so with a backgrounded page at STARTED it would log and ignore a legitimate hide, and onForeground would later resume a covered page. The check becomes "not HIDDEN", which accepts both SHOWN and BACKGROUNDED. Hiding a backgrounded page sets STARTED again, which changes nothing in the registry, but it clears the marker.

onPageShow needs the opposite care. Its present check on STARTED is what rejects a repeated show, and a backgrounded page would now pass it. Requiring HIDDEN as well keeps the repeated show ignored. Because the state alone no longer explains why a show or hide is refused, both warnings also print the visibility.

onPagePop sets the visibility to HIDDEN before it destroys the registry. Without this, a page popped in the background would stay marked BACKGROUNDED, and a late onForeground would try to lift a destroyed registry back to RESUMED. Setting it before moveToDestroyed also covers observers that call back during the destroy events.

I considered remembering the background even for pages that are not shown. That is only safe if every page proxy receives both callbacks. If the container informs only the top page, a page could get onBackground, be covered while the app is away, and never get the matching onForeground, so it would stay stuck at STARTED. Letting only a shown page become BACKGROUNDED, and letting hide clear it, avoids this. The price is that a page first shown while the app is in the background is RESUMED immediately, as it is today.

Queued work now has two places that release it, so the loop moves into runPendingWork. The present loop iterates the live list and clears it afterwards. If the first of two runnables pops the page, onPagePop clears the list during the iteration and the loop ends in a ConcurrentModificationException. If a runnable hides the page, the ones behind it still run. If one throws, the clear is skipped, so the ones that already ran are run again on the next show. Taking each item off the list before running it, and checking isResumed() before each item, settles all three. An exception still reaches the caller, but only the items behind the failing one remain queued.

Take a page that is pushed and shown, after which the app goes to the background and runWhenShown receives a runnable A. Under the present lines the state is RESUMED, isResumed() returns true and A runs immediately. Under the new lines onBackground leaves the state at STARTED and the visibility at BACKGROUNDED, isResumed() returns false and A is queued. onForeground then sets RESUMED and runs A once.

A second example has the same page hidden before the app returns. onPageHide accepts the call because the visibility is BACKGROUNDED, and sets it to HIDDEN. onForeground finds HIDDEN and returns after its log line, so A stays queued. The next onPageShow moves the page from STARTED to RESUMED and runs A there.

Two consequences for other code deserve a check. isResumed() is public, so a caller that uses it to mean "this page is on top" now gets false in the background, and lifecycle observers see a pause and a resume around each trip. Any subclass that overrides onForeground or onBackground must call super, because an override of onForeground alone without it would leave the page paused. I state that requirement in a comment on the pair.

Tests should drive the callbacks and check currentState after each one: background and foreground around a shown page, hide in the background followed by foreground, pop in the background followed by foreground, and foreground on a page that was pushed but never shown. For the queue, they should pin down that A runs exactly once on return, that a runnable which hides the page leaves the next one waiting, that one which pops the page ends the run without an exception, and that a failing one does not cause earlier ones to run again.

@@ -1,10 +1,13 @@
 /*
- * Drives a Flutter page's native lifecycle from push, show, hide and pop callbacks and exposes it
- * as a LifecycleOwner. onPagePush moves INITIALIZED to STARTED, registers with EventBus and starts
- * collecting this page's channel events in lifecycleScope. onPageShow and onPageHide switch
- * between STARTED and RESUMED, and onPagePop moves to DESTROYED, which also ends that collection.
+ * Drives a Flutter page's native lifecycle from push, show, hide, pop, foreground and background
+ * callbacks and exposes it as a LifecycleOwner. onPagePush moves INITIALIZED to STARTED, registers
+ * with EventBus and starts collecting this page's channel events in lifecycleScope. onPageShow and
+ * onPageHide switch between STARTED and RESUMED, and onPagePop moves to DESTROYED, which also ends
+ * that collection. While the app is in the background a shown page is held at STARTED, and
+ * onForeground returns it to RESUMED unless it was hidden or popped in the meantime.
  * A callback that arrives in the wrong state is logged and ignored, so repeated or out-of-order
- * calls change nothing. Work queued with runWhenShown runs on the next show and is dropped on pop.
+ * calls change nothing. Work queued with runWhenShown runs as soon as the page is RESUMED again,
+ * by a show or by the app's return to the foreground, and is dropped on pop.
  */
 package com.xiaomi.mico.flutter.proxy.pages
 
@@ -31,17 +34,38 @@
 ) : PageProxy, LifecycleOwner {
 
   /**
+   * What the container has told this page about being on screen. The lifecycle state alone cannot
+   * tell HIDDEN from BACKGROUNDED, because both are STARTED after the push.
+   */
+  private enum class Visibility {
+    /** Not shown yet, covered by another page, or popped. */
+    HIDDEN,
+
+    /** Shown while the app is in the foreground; the only value that goes with RESUMED. */
+    SHOWN,
+
+    /** Shown, but the app went to the background; onForeground makes it SHOWN again. */
+    BACKGROUNDED
+  }
+
+  /**
    * Created on first use, which is the event subscription in onPagePush or a sendDataEvent call.
    */
   private val channel by lazy { MicoChannel(channelName) }
   private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
   /**
-   * Null until runWhenShown first queues work; emptied by onPageShow and set back to null by
+   * Null until runWhenShown first queues work; emptied by runPendingWork and set back to null by
    * onPagePop.
    */
   private var pendingRunnables: MutableList<Runnable>? = null
   private var popSent = false
+
+  /**
+   * Changed by moveToVisibility together with the lifecycle state, and reset by onPagePop.
+   */
+  private var visibility = Visibility.HIDDEN
+
   /**
    * Null until setHiddenOverride is called; after that it replaces isHiddenByDefault in
    * applyTemporaryHidden.
@@ -70,6 +94,33 @@
     (context as? FlutterHostActivity)?.playerController?.setTemporaryHidden(hidden)
   }
 
+  /**
+   * Only for a page that has been pushed and not popped, so the target state is always STARTED or
+   * RESUMED.
+   */
+  private fun moveToVisibility(next: Visibility) {
+    // Recorded first: setting the state notifies observers synchronously, and one that calls back
+    // into this proxy must find the new value.
+    visibility = next
+    lifecycleRegistry.currentState = if (next == Visibility.SHOWN) {
+      Lifecycle.State.RESUMED
+    } else {
+      Lifecycle.State.STARTED
+    }
+  }
+
+  /**
+   * Runs queued work in queue order for as long as the page stays RESUMED.
+   */
+  private fun runPendingWork() {
+    // Each runnable leaves the list before it runs, so none runs twice. One that hides or pops the
+    // page ends the loop; after a hide the rest waits for the next time the page is RESUMED.
+    while (isResumed()) {
+      val next = pendingRunnables?.removeFirstOrNull() ?: return
+      next.run()
+    }
+  }
+
   private fun moveToDestroyed() {
     try {
       if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
@@ -90,6 +141,9 @@
       return
     }
     LogChannels.flutterPageLogger.info("${javaClass.simpleName} onPagePop, state=${lifecycleRegistry.currentState}")
+    // Reset before the destroy events go out, so no later hide or foreground callback can touch
+    // the destroyed registry.
+    visibility = Visibility.HIDDEN
     moveToDestroyed()
     // Queued runnables are discarded without running once the page is popped.
     pendingRunnables?.clear()
@@ -100,29 +154,33 @@
   }
 
   override fun onPageHide() {
-    // Only a shown page can be hidden; a hide before the first show or after pop is ignored.
-    if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
-      LogChannels.flutterPageLogger.warn("${javaClass.simpleName} onPageHide ignored, state=${lifecycleRegistry.currentState}")
+    // Only a shown page can be hidden; a hide before the first show or after pop is ignored. A page
+    // can also be hidden in the background, and then onForeground no longer resumes it.
+    if (visibility == Visibility.HIDDEN) {
+      LogChannels.flutterPageLogger.warn("${javaClass.simpleName} onPageHide ignored, state=${lifecycleRegistry.currentState}, visibility=$visibility")
       return
     }
     LogChannels.flutterPageLogger.info("${javaClass.simpleName} onPageHide")
-    lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    moveToVisibility(Visibility.HIDDEN)
   }
 
   override fun onPageShow() {
-    if (lifecycleRegistry.currentState != Lifecycle.State.STARTED) {
-      LogChannels.flutterPageLogger.warn("${javaClass.simpleName} onPageShow ignored, state=${lifecycleRegistry.currentState}")
+    // A backgrounded page is STARTED too, but it is already shown, so a repeated show is ignored
+    // there as well.
+    if (lifecycleRegistry.currentState != Lifecycle.State.STARTED || visibility != Visibility.HIDDEN) {
+      LogChannels.flutterPageLogger.warn("${javaClass.simpleName} onPageShow ignored, state=${lifecycleRegistry.currentState}, visibility=$visibility")
       return
     }
     LogChannels.flutterPageLogger.info("${javaClass.simpleName} onPageShow")
-    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    moveToVisibility(Visibility.SHOWN)
     // The player's hidden state is reapplied on every show, before queued work runs.
     applyTemporaryHidden()
-    // Runs in queue order; the list is emptied but kept for later runWhenShown calls.
-    pendingRunnables?.forEach(Runnable::run)
-    pendingRunnables?.clear()
-  }
-
+    runPendingWork()
+  }
+
+  /**
+   * True only while the page is shown and the app is in the foreground.
+   */
   fun isResumed() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
 
   /**
@@ -130,6 +188,10 @@
    */
   override fun isReady() = lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
 
+  /**
+   * Runs the work at once if the user can see the page now. Otherwise it is queued until the page
+   * is shown or, for a page that is already shown, until the app returns to the foreground.
+   */
   protected fun runWhenShown(runnable: Runnable) {
     if (isResumed()) {
       runnable.run()
@@ -187,12 +249,28 @@
     }.launchIn(lifecycleScope)
   }
 
+  /**
+   * Undoes onBackground. Overrides of either method must call super, or the page can stay paused.
+   */
   override fun onForeground() {
     LogChannels.flutterPageLogger.info("${javaClass.simpleName} onForeground")
+    // A page that was hidden or popped in the background, or never shown, is left as it is.
+    if (visibility != Visibility.BACKGROUNDED) {
+      return
+    }
+    // This is not a new show, so onPageShow and the player's hidden state are not involved.
+    moveToVisibility(Visibility.SHOWN)
+    runPendingWork()
   }
 
   override fun onBackground() {
     LogChannels.flutterPageLogger.info("${javaClass.simpleName} onBackground")
+    // Only a shown page is paused. Others are not marked, so a page that misses the matching
+    // onForeground while it is covered still resumes on its next show.
+    if (visibility != Visibility.SHOWN) {
+      return
+    }
+    moveToVisibility(Visibility.BACKGROUNDED)
   }
 
   override val lifecycle: Lifecycle
